The product management lookup always asks for all five fields of every product entry: pluCd, pluNm, userId, reviews and createDt. A screen that only shows codes and names has no way to say so and is handed the review and author fields as well. Let a caller choose which of these fields it wants before the tag list is read. The usual order should hold whatever order the caller names them in. An empty choice or an unknown field name should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's list.

The tag list that getDataResources builds is fixed. It adds resultCode and resultMsg, then pluCd, pluNm, userId, reviews and createDt, then manageList and manageInfo, each as a literal. Nothing in the object influences that sequence, so every user of this class receives the same nine names. A screen that needs only a code and a name has to take the other three and ignore them, and the class gives it no means of expressing the narrower need.

The nine names are not all of one kind, and that shapes the option. The comment above the five product names says they repeat inside each manageInfo element. The two result names describe the outcome of the call, and manageList and manageInfo are the tags that open the list and repeat within it. Dropping any of those four would probably break whoever reads the outcome or counts the entries, so I make only the five repeating names selectable and keep the other four unconditional.

For the shape of the option I prefer a setter to a constructor argument. The class already keeps its state in private m-prefixed fields, and a setter leaves construction as it is, including any creation by reflection elsewhere. I considered a single flag for leaving out the review-related names, but that fixes one grouping in advance, while another screen may want the code, the name and createDt. A list of names costs hardly more and the public constants PLU_CD to CREATE_DT already give callers something safe to pass.

The five names then need one home that serves both as the default and as the set of permitted values. I put them in a private static list built from those constants, in the order they are added today. The field that holds the choice starts out pointing at that list, so an instance nobody configures yields resultCode, resultMsg, pluCd, pluNm, userId, reviews, createDt, manageList, manageInfo, the same nine names in the same order as now. The remark about the names shared with TagFilterSS061 moves along with them, since it describes the names and not the method.

Order deserves a deliberate decision. Code that reads the parsed result may well go by position, so letting the argument order leak into the list would invite subtle mistakes. I therefore walk the fixed list and keep the names that were asked for, instead of copying the argument. Asking for PLU_NM and then PLU_CD gives resultCode, resultMsg, pluCd, pluNm, manageList, manageInfo, which is six names with the code still ahead of the name. Today there is no call that can produce that list; the same screen gets all nine. The walk also collapses repeats: CREATE_DT passed twice appears once.

Bad choices should fail where they are made. A misspelt name such as "pluCode" would otherwise simply vanish from the list, and the screen would show an empty column with no hint why. An IllegalArgumentException that carries the offending name points straight at the mistake. A null among the names is not in the permitted list either, so it takes the same path. MANAGE_LIST is rejected too, which is right, because it is not a field of an entry and is always listed anyway.

An empty choice could be read as "everything" or as "nothing", and both readings are plausible enough to surprise somebody, so I refuse it as well. All the checks run before the field is assigned, which means a refused call leaves the earlier choice, or the default, standing. The new choice is collected in a fresh list, so a caller that later alters the array it passed cannot change what this object returns. getDataResources keeps handing out a new ArrayList of its own, so callers that modify the result do not disturb the stored choice.

The choice has to be made before getDataResources is called, because a list already handed out is not updated afterwards. I state that in the method's comment. The class header also gains a sentence, since it presents the five elements as a given and a reader should learn there that they can be narrowed while the rest stay. One thing still has to be checked: whether the parser that consumes the list copes with fewer fields per entry. It probably collects whatever names it is given, and until some screen uses the option nothing differs for it.

Tests should pin the untouched default first, as the exact nine names in sequence. Next comes a narrowed choice given in reverse order, expecting the six names above, and a repeated name that shows up once. Then an unknown name, a null element and an empty call should each throw, and a read after a refused call should still return the previous selection. A last case can clear a returned list and confirm that the next call to getDataResources is complete.

@@ -3,11 +3,14 @@
  * names the XML elements of its response: pluCd, pluNm, userId, reviews and createDt, plus
  * resultCode and resultMsg. getDataResources also sets manageList as the tag that opens the list
  * and manageInfo as the tag repeated inside it, so the count-tag getters return null until it has
- * run.
+ * run. All five item elements are listed unless setItemTags narrows them to the ones a screen
+ * needs; resultCode, resultMsg, manageList and manageInfo are listed in every case.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TagFilterSS065 extends ITagArraySS{
 
@@ -15,6 +18,8 @@
     private String mArrayCountTag = null;
     private String mHaveAttributeTagName = null;
     private String mHaveAttributeName = null;
+    // The item names getDataResources lists; all of them until setItemTags is called.
+    private List<String> mItemTags = ITEM_TAGS;
 
     public String getArrayCountTag() {return mArrayCountTag;}
     public String getHaveAttributeName() { return mHaveAttributeName;}
@@ -38,6 +43,39 @@
     public static final String MANAGE_LIST = "manageList";
     public static final String MANAGE_INFO = "manageInfo";
 
+    // These five names repeat inside each manageInfo element, in the order getDataResources lists
+    // them; userId, reviews and createDt also appear in the review list of TagFilterSS061.
+    private static final List<String> ITEM_TAGS =
+            Arrays.asList(PLU_CD, PLU_NM, USER_ID, REVIEWS, CREATE_DT);
+
+    /**
+     * Chooses which item elements getDataResources lists. Call it before getDataResources; a list
+     * that was already returned does not change. The usual order is kept whatever the order of the
+     * arguments, and a repeated name counts once.
+     *
+     * @param tags one or more of PLU_CD, PLU_NM, USER_ID, REVIEWS and CREATE_DT
+     * @throws IllegalArgumentException if no name is given or a name is not an item element; the
+     *         earlier choice then stays in force
+     */
+    public void setItemTags(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No item tag given");
+        }
+        for (String tag : wanted) {
+            if (!ITEM_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Unknown item tag: " + tag);
+            }
+        }
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (String tag : ITEM_TAGS) {
+            if (wanted.contains(tag)) {
+                chosen.add(tag);
+            }
+        }
+        mItemTags = chosen;
+    }
+
 
     @Override
     public String getRootResource() {return null;}
@@ -47,13 +85,8 @@
         ArrayList<String> res = new ArrayList<String>();
         res.add("resultCode");
         res.add("resultMsg");
-        // These five names repeat inside each manageInfo element; userId, reviews and createDt
-        // also appear in the review list of TagFilterSS061.
-        res.add("pluCd");
-        res.add("pluNm");
-        res.add("userId");
-        res.add("reviews");
-        res.add("createDt");
+        // The names inside each manageInfo element, as chosen with setItemTags.
+        res.addAll(mItemTags);
         res.add("manageList");
         res.add("manageInfo");
 
